The collection date on a record can only be set from a compact yyyyMMdd string. If a caller passes the date it got back from the record, in dd.MM.yyyy form, or a date already written day-first with dashes or slashes, the setter quietly stores a scrambled value instead of rejecting it or keeping it. There is also no way to read the date back in the compact order the setter expects. The date should survive a round trip. Day-first input with dots, dashes or slashes should keep its day, month and year. The compact form should be readable from the record. Existing yyyyMMdd input must behave exactly as it does now.

Right now setCOLL_DATE assumes yyyyMMdd order and nothing else. It takes characters 6 to 8 as the day, 4 to 6 as the month and 0 to 4 as the year, then joins them with dashes, so the stored form is always dd-MM-yyyy. getCOLL_DATE swaps the dashes for dots. Those are the only two ways into COLL_DATE, and the class comment says so. The comment inside the setter also warns that a caller must not pass a value that is already reordered.

That warning is the weak spot. The obvious value to hand back to the setter is the value the getter just produced, and the setter cannot take it. "01.02.2024" has a dot at positions 2 and 5. substring(6, 8) gives "20", substring(4, 6) gives "2." and substring(0, 4) gives "01.0". The stored value becomes "20-2.-01.0", and getCOLL_DATE then returns "20.2..01.0". No exception is thrown, so the damage only shows up later. One place it shows up is CheckDocuments, which binds getCOLL_DATE straight into a statement parameter. The same happens for "01-02-2024" and "01/02/2024". All three come out as garbage of the same length.

The other half of the gap is reading. Code that needs the compact order has to take the dotted string apart by hand and reverse it. That is exactly the positional fiddling the setter already does, only mirrored. A getter that returns yyyyMMdd from the stored value closes the loop. Whatever getCOLL_DATE_RAW returns after a set is valid input to setCOLL_DATE, and so is whatever getCOLL_DATE returns once the setter understands day-first input.

Behaviour for today's callers must not change at all. Any string that works now keeps working the same way. That includes strings longer than eight characters, such as a date followed by a time, because the current code only looks at the first eight positions. Short strings and null must still fail the way they fail now. So I do not try to parse dates in general. I recognise one narrow shape: exactly ten characters, the same separator at positions 2 and 5, and ASCII digits everywhere else. Only that shape takes the new path. Everything else falls through to the unchanged substring line, which keeps its exception for short input and its NullPointerException for null.

Can a string with that shape be something a current caller relies on? A yyyyMMdd value, with or without a trailing time, has a year digit at position 2, never a dot, dash or slash. So any input that matches the new shape produces nonsense today. Changing its result only turns nonsense into the intended date. Nobody can depend on the old outcome for those inputs.

The accepted separators are dot, dash and slash. The dot is what getCOLL_DATE produces. The dash is the stored form itself. The slash is the other common day-first spelling. I keep them in one private constant next to the fields, so the helper and its comment name the same set. The two separators must be equal, so a mixed value like "01.02-2024" is not treated as a date and falls to the old path. That matches the strictness of the rest of the check.

I considered having the setter detect yyyy-MM-dd or other ISO-like forms too. That widens the guessing, and a year-first string with dashes has dashes at positions 4 and 7. It would need its own branch and its own ambiguity rules, and the task asks only for the round trip. I also considered storing the raw input next to the formatted one. That would mean a second field that can drift from COLL_DATE, and it would still not fix the scrambled storage. Rebuilding the compact form from the stored dd-MM-yyyy value is enough, because that value has a fixed layout.

The layout is worth stating where the field is declared. After any set, COLL_DATE is exactly ten characters. On the old path that is two, a dash, two, a dash and four. On the new path it is the same. Before any set it is "". The new getter leans on that. If the length is not ten, it returns "". Otherwise it takes substring(6, 10) as the year, substring(3, 5) as the month and substring(0, 2) as the day. I guard on length rather than on emptiness, so the getter never throws even if the invariant is somehow broken.

In the new branch the setter copies positions 0 to 2, 3 to 5 and 6 to 10 and joins them with dashes. A dotted or slashed input is therefore normalised to the same stored form the old path produces. getCOLL_DATE needs no change. Its comment, "The stored form is dd-MM-yyyy, so this returns dd.MM.yyyy; before any set it returns ''", stays true, because both branches store dashes.

I do not validate calendar ranges. "31.02.2024" is accepted and stored as "31-02-2024". The old path likewise accepts "20240231" without complaint, and the class comment says no method checks or links one field to another. Adding range checks would make the new path stricter than the old one for no stated reason. The digit check exists only to tell the two shapes apart, not to judge the date.

Two worked examples. With "20240201", both the present and the new code store "01-02-2024". getCOLL_DATE returns "01.02.2024" and the new getCOLL_DATE_RAW returns "20240201". With "01.02.2024", the present code stores "20-2.-01.0" and the getter returns "20.2..01.0". The new code stores "01-02-2024", the getter returns "01.02.2024", and the compact getter returns "20240201". Before any set, getCOLL_DATE returns "" as now, and the compact getter also returns "".

Comments need mending in three spots. The class header says the setter turns yyyyMMdd into dd-MM-yyyy and the getter returns dots. It now also has to mention the day-first forms and the compact getter. The comment inside the setter says a caller must not pass an already reordered value. That is no longer true for the ten-character shapes, so the comment moves to describe only the fallback path. It keeps the warning about StringIndexOutOfBoundsException for short input. The new field comment records the ten-character invariant both getters rely on.

Nothing outside the COLL_DATE handling changes. The other setters still store values as given. getXohksInputDateTime and the amount fields are untouched. CheckDocuments still gets the same dotted string for every input it could validly pass before. The helper is private and static, and the constant is private, so no caller sees new names except getCOLL_DATE_RAW.

A test should pin down five things. First, "20240201" and a longer yyyyMMdd-prefixed value give the same getCOLL_DATE results as before. Second, "01.02.2024", "01-02-2024" and "01/02/2024" all give "01.02.2024" and "20240201". Third, feeding getCOLL_DATE's output back into the setter is a no-op, and so is feeding getCOLL_DATE_RAW's output back. Fourth, "01.02-2024" and "0a.02.2024" take the old path. Fifth, a seven-character string still throws and a fresh object returns "" from both getters.

@@ -2,16 +2,27 @@
  * Holds one record as plain string fields: fields grouped by the prefixes BENB_, BENC_, ORDB_ and
  * ORDC_, plus the amount, currency, narrative, the error and account-check results, the file path
  * and the input date and time. Every field starts as "", and each setter stores its value as
- * given, except setCOLL_DATE. That setter turns a yyyyMMdd string into dd-MM-yyyy, and its getter
- * returns it with dots. No method checks or links one field to another, so any consistency between
- * them is up to the caller.
+ * given, except setCOLL_DATE. That setter turns a yyyyMMdd string into dd-MM-yyyy and also accepts
+ * a date already in dd.MM.yyyy, dd-MM-yyyy or dd/MM/yyyy order; getCOLL_DATE returns the stored
+ * date with dots and getCOLL_DATE_RAW returns it as yyyyMMdd. No method checks or links one field
+ * to another, so any consistency between them is up to the caller.
  */
 package az.com.cybernet.avis.bank.classes;
 
 public class SerencamClass {
 
+    /**
+     * Separators accepted between day, month and year when setCOLL_DATE receives a date that is
+     * already in day-month-year order, such as 01.02.2024, 01-02-2024 or 01/02/2024.
+     */
+    private static final String COLL_DATE_SEPARATORS = ".-/";
+
     private String TYPE = "";
     private String COLL_NUM = "";
+    /**
+     * Always either "" or ten characters in dd-MM-yyyy form; setCOLL_DATE is the only way to change
+     * it, and getCOLL_DATE and getCOLL_DATE_RAW both read positions from that form.
+     */
     private String COLL_DATE = "";
     private String BENB_NAME = "";
     private String BENB_CODE = "";
@@ -163,10 +174,29 @@
         return COLL_DATE.replaceAll("-", ".");
     }
 
+    /**
+     * Returns the collection date in the compact yyyyMMdd order that setCOLL_DATE accepts, so the
+     * value can be stored, sorted or passed back without reordering by hand. Before any set it
+     * returns "".
+     */
+    public String getCOLL_DATE_RAW() {
+        if (COLL_DATE.length() != 10) {
+            return "";
+        }
+        return COLL_DATE.substring(6, 10) + COLL_DATE.substring(3, 5) + COLL_DATE.substring(0, 2);
+    }
+
     public void setCOLL_DATE(String coll_date) {
-        // Needs at least eight characters in yyyyMMdd order, or substring throws
+        // A value already in day-month-year order (dd.MM.yyyy, dd-MM-yyyy or dd/MM/yyyy, exactly
+        // ten characters) keeps its day, month and year and is stored with dashes, so the result
+        // of getCOLL_DATE can be passed back in unchanged.
+        if (isReorderedCollDate(coll_date)) {
+            COLL_DATE = coll_date.substring(0, 2) + "-" + coll_date.substring(3, 5) + "-" + coll_date.substring(6, 10);
+            return;
+        }
+        // Anything else needs at least eight characters in yyyyMMdd order, or substring throws
         // StringIndexOutOfBoundsException. Characters 6-8 become the day, 4-6 the month and 0-4
-        // the year, so a caller must not pass a value that is already reordered.
+        // the year.
         COLL_DATE = coll_date.substring(6, 8) + "-" + coll_date.substring(4, 6) + "-" + coll_date.substring(0, 4);
     }
 
@@ -345,4 +375,28 @@
     public String getRolledBack() {
         return RolledBack;
     }
+
+    /**
+     * True when the value is ten characters long, has the same separator from
+     * COLL_DATE_SEPARATORS at positions 2 and 5, and ASCII digits everywhere else.
+     */
+    private static boolean isReorderedCollDate(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        char separator = value.charAt(2);
+        if (COLL_DATE_SEPARATORS.indexOf(separator) < 0 || value.charAt(5) != separator) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i == 2 || i == 5) {
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
